When the same ad loader is used for more than one load, its tracking parameters keep ad details from an earlier load. If a later load has no response, or its config does not ask for ad details, the old title, description, URLs and package name are still reported as if they belonged to the new ad. A failed load also leaves the previous ad's material type and details in place. Tracking should only describe the ad of the current load. Details must be gone when they do not apply, and a load error must leave no ad data behind.

In onAdLoaded the listener writes into adLoader.trackingParams only when that map is not null. It always puts cached_ad_material_type. It puts the six sdm_ad_* keys only when adLoader.adResponse is not null and adLoader.adConfig.reportAdDetails is true. Nothing ever takes those keys out again. onAdError only forwards the error to the delegate and never touches the params.

That is fine for a loader that loads once. It is wrong when trackingParams outlives a single load, which is likely because it hangs off the loader rather than off the load. The condition on the detail block only decides whether new values are written. When it is false, the previous values stay in the map, and the delegate, which runs after the params are filled, reports them against the current ad.

Take a concrete sequence. The first load returns a response with title "A" and reportAdDetails true, so sdm_ad_title becomes "A" and cached_ad_material_type is set from that response. The second load finishes with adResponse null. Today cached_ad_material_type is recomputed from a null response, but sdm_ad_title is still "A", along with the old description, image, video, click URL and package name. After the fix, the else branch removes all six detail keys, so the second report carries only the material type. If that second load fails instead, today both the material type and the details of the first ad survive. After the fix, onAdError removes cached_ad_material_type and the detail keys before the delegate is told.

I keep the six key names in one array, AD_DETAIL_KEYS, and add a small private helper that removes them. The put calls keep their literal keys so the written values and their order do not change. Only the clearing goes through the array, in both the load and the error path. Writing null into the keys instead of removing them is tempting, because put is already used. But it would leave keys present with no value, and how those are serialized is less predictable than an absent key. Removal matches the state of a loader that never reported details. trackingParams is probably a java.util.Map, given the String-keyed put calls. That still has to be checked, but remove is then available.

Clearing on error covers the material type as well. The material type describes the ad that just loaded, and after a failure there is none. I leave onAdDataLoaded alone. It fires before the final outcome is known, and clearing there would also drop values that onAdLoaded is about to overwrite anyway.

Edge cases. A null trackingParams still skips everything, because the helper is only reached inside the existing null check in onAdLoaded and inside a matching check in onAdError. A null adConfig falls into the else branch, like a null response, so details are removed. When the response exists and details are requested, the puts run exactly as before, including null field values, so nothing changes for that path. The delegate is still called last in every callback and still only when it is not null.

The comment above the tracking block says details are added only when a response exists and the config asks for them. It needs to say that otherwise they are removed, so it matches the new else branch. The onAdError path gets its own short comment explaining why it clears the params.

A test should reuse one loader and one params map. It should load with details on, then load with a null response and assert that every sdm_ad_* key is absent while cached_ad_material_type is present. A second case should load with details on, then call onAdError and assert that neither the material type nor any detail key remains, and that the delegate received the error. A third case should confirm that a load with details on still writes all six keys with the response's values.

@@ -9,6 +9,18 @@
  * Adds ad details to the tracking parameters and forwards load events.
  */
 public final class TrackingAdListener implements AdLoadListener {
+    /**
+     * Tracking keys that carry the details of a loaded ad.
+     */
+    private static final String[] AD_DETAIL_KEYS = {
+            "sdm_ad_title",
+            "sdm_ad_desc",
+            "sdm_ad_image_url",
+            "sdm_ad_video_url",
+            "sdm_ad_click_url",
+            "sdm_ad_package_name"
+    };
+
     /**
      * Ad loading listener to be called.
      */
@@ -40,7 +52,8 @@
     @Override
     public final void onAdLoaded() {
         // A null map skips all tracking. The material type is always added, but the ad details
-        // only when a response exists and the config asks for them.
+        // only when a response exists and the config asks for them; otherwise any details left
+        // from an earlier load are removed.
         if (adLoader.trackingParams != null) {
             adLoader.trackingParams.put("cached_ad_material_type", AdUtils.getMaterialType(adLoader.adResponse, adLoader.adRequest));
 
@@ -51,6 +64,8 @@
                 adLoader.trackingParams.put("sdm_ad_video_url", adLoader.adResponse.videoUrl);
                 adLoader.trackingParams.put("sdm_ad_click_url", adLoader.adResponse.clickUrl);
                 adLoader.trackingParams.put("sdm_ad_package_name", adLoader.adResponse.packageName);
+            } else {
+                removeAdDetails();
             }
         }
         // The delegate runs after the params are filled, so it sees them.
@@ -61,8 +76,22 @@
 
     @Override
     public final void onAdError(AdError error) {
+        // A failed load has no ad, so nothing from an earlier load may stay in the params.
+        if (adLoader.trackingParams != null) {
+            adLoader.trackingParams.remove("cached_ad_material_type");
+            removeAdDetails();
+        }
         if (delegate != null) {
             delegate.onAdError(error);
         }
     }
+
+    /**
+     * Removes the ad detail keys from the tracking parameters, which must not be null.
+     */
+    private void removeAdDetails() {
+        for (String key : AD_DETAIL_KEYS) {
+            adLoader.trackingParams.remove(key);
+        }
+    }
 }
